The voucher unwrap screen treats any list of vouchers as success. If the requested voucher is not in that list, the gift still counts as loaded but has no content, and with the wiggle skipped it is even opened. The screen should stay in progress until the requested voucher turns up. If the status sync has succeeded and the voucher is still absent shortly afterwards, the user should get the usual error dialog once and then be taken back. Nothing may be opened in that case. A voucher that was found earlier must never be reported as missing.

In `loadVouchers`, the `doOnNext` block clears `isInProgress` and sets `isGiftLoaded` for every emission, whatever the list contains. Only afterwards does the subscriber look for the voucher whose id equals `voucherId`, and `firstOrNull` quietly yields null when there is none. The screen therefore announces a loaded gift before anything has checked that the gift exists.

With `skipWiggleAnimation` the order matters more. `openVoucher` is called inside `doOnNext`, so it starts before `voucher` has been assigned for that emission. According to the class comment, opening cancels the voucher's assignment and then hands off to `onGiftOpened`, so this path can act on an id that the list does not contain.

Take `voucherId` 12 and a first emission with ids 7 and 9. Under the present lines `isInProgress` becomes false, `isGiftLoaded` becomes true, `openVoucher` runs if the wiggle is skipped, and `voucher` ends up null. What I want instead is that `isInProgress` stays true, `isGiftLoaded` is left alone and nothing is opened.

An absent voucher in the first emission is not proof that it is missing, though. The sync starts just before the stream is subscribed, so the first list is probably stored data that the sync has yet to refresh. If I reported the problem on the first emission, I would turn away users whose voucher is about to arrive. The verdict needs two facts: a list has been received, and the sync has ended successfully.

The present code observes only the sync's error, so I need a signal for success as well. `doFinally` fits because it exists on every RxJava 2 reactive type, which means I do not have to depend on which one `syncVoucherStatuses` returns. Its drawback is that it also runs on failure and on disposal, and neither of those may count as a successful sync.

I solve this with a local `PublishSubject` that carries only the outcome. On failure, `subscribeBy` passes the error to the subject first, and the `onComplete` call from `doFinally` that follows is ignored because the subject has already terminated. The user then gets the sync error alone, through `handleNetworkError` as today, and not a second dialog about a missing voucher.

For disposal, the outcome is delivered through `delay` on the main thread scheduler, and that subscription is also registered with `disposeOnInactive`. When the presenter goes inactive, `doFinally` may still complete the subject, but the delayed delivery is dropped once its own subscription is disposed. Both subscriptions are probably disposed in the same pass on the main thread, so the order between them does not matter.

The delay has a second purpose. The repository probably emits the refreshed list from its own thread, so that list can reach the main thread slightly after the sync reports completion. I allow 500 milliseconds for it. This is a judgement rather than a guarantee, so it belongs in a named constant with a comment. `delay` postpones only completion here and forwards errors without waiting, so a failed sync is not held back.

If the sync completes before any list has arrived, the verdict has to wait for the first emission. I therefore keep both facts as fields, reset them in `loadVouchers`, and run the same check from both sides. With ids 7 and 9 first and the sync completing later, the check fires from the sync side. If the sync's delayed completion comes first and the list without 12 second, it fires from the stream side. In both orders there is one dialog.

Now take the lucky case: `voucherId` 12, a first list with 7 and 9, and a second list with 7, 9 and 12 after the sync. With the wiggle skipped, the present lines call `openVoucher` on both emissions, because each one clears `isInProgress` first. Under the new lines the first emission changes nothing that the user sees, and the second assigns `voucher`, marks the gift as loaded and then opens it.

Opening cancels the assignment, so the voucher may well disappear from later lists. That must not look like a missing voucher, not even after the screen has gone inactive and come back. I remember the id that was found and do not reset it on activation. Once that id matches `voucherId`, later emissions clear progress, mark the gift as loaded and open as they do now. Repeated automatic opening on later emissions is a separate matter, and I leave it as it is.

After the missing voucher has been reported, the dialog is up and the back stack will be popped when it completes. A late voucher must not open underneath it, so further emissions only clear `isInProgress`, and `openVoucher` returns early. I deliberately do not make `openVoucher` require a found voucher in general. A stream error clears progress without any list, and opening is not blocked in that state today.

For the report itself I reuse `handleNetworkError` with a `NoSuchElementException`, because it already provides the dialog and the way back. The wording the user sees depends on how `toAppError` maps that exception, which still has to be checked. The constructor needs no new parameter, so `UnwrapPresenterFactory`, which passes six arguments, keeps working. The comments on the class, on `voucherId` and on the error logger need to mention the new outcome.

Tests should control the main thread scheduler's clock and pin down both orders of list and sync completion, with exactly one dialog after 500 milliseconds and no opening. They should also cover a voucher that arrives within those 500 milliseconds, a failed sync that yields only its own dialog, and going inactive before the delay ends. A last case is a voucher that is found and then vanishes from the list, which must never be reported.

@@ -3,8 +3,9 @@
  * abstract display properties. Activation first starts a voucher status sync, then subscribes to
  * the repository's voucher stream and picks the matching voucher on each emission. Opening cancels
  * the voucher's assignment and then hands off to onGiftOpened in the base presenter; with the
- * wiggle skipped this happens as soon as vouchers arrive. Sync and open failures show an error
- * dialog and pop the back stack once the dialog completes.
+ * wiggle skipped this happens as soon as the matching voucher arrives. The screen stays in
+ * progress until then. Sync and open failures, and a voucher that is still missing after a
+ * successful sync, show an error dialog and pop the back stack once the dialog completes.
  */
 package dk.meldenia.coopplus.gifts.unwrap
 
@@ -24,7 +25,15 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a successful sync is given to reach the voucher stream before an absent voucher counts
+ * as missing.
+ */
+private const val VOUCHER_ARRIVAL_GRACE_MS = 500L
 
 class VoucherUnwrapPresenter(
         private val giftsManager: CampaignRepository,
@@ -36,8 +45,8 @@
 ) : GiftUnwrapPresenter(userPreferences, tracker) {
 
     /**
-     * Must be set before activation; with the default 0, voucher stays null unless some voucher
-     * has id 0.
+     * Must be set before activation; an id that matches no voucher, which normally includes the
+     * default 0, leaves voucher null and closes the screen with an error dialog after the sync.
      */
     var voucherId: Long = 0
 
@@ -58,8 +67,29 @@
     )
 
     /**
+     * The voucherId that was last matched by the voucher stream. It is kept across activations,
+     * since an opened voucher may leave the stream and must not be reported as missing then.
+     */
+    private var foundVoucherId: Long? = null
+
+    /**
+     * True once the sync of the current activation has succeeded and the grace period is over.
+     */
+    private var isVoucherSyncCompleted = false
+
+    /**
+     * True once the voucher stream has emitted in the current activation.
+     */
+    private var hasReceivedVouchers = false
+
+    /**
+     * Never reset, because the screen closes as soon as the dialog completes.
+     */
+    private var isMissingVoucherReported = false
+
+    /**
      * Used for errors from the voucher stream, which are only logged, while sync and open errors
-     * go to handleNetworkError.
+     * and a missing voucher go to handleNetworkError.
      */
     private object VoucherErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -110,8 +140,11 @@
                 .toString()
 
     override fun loadVouchers() {
-        // The sync result is not used here, only its error; the voucher stream below is subscribed
-        // regardless.
+        isVoucherSyncCompleted = false
+        hasReceivedVouchers = false
+
+        // The voucher stream below is subscribed regardless of how the sync ends; a successful
+        // sync only decides when an absent voucher counts as missing.
         syncVoucherCampaigns()
 
         val disposable = giftsManager.vouchers
@@ -119,16 +152,8 @@
                 .doOnSubscribe {
                     isInProgress = true
                 }
-                .doOnNext {
-                    isInProgress = false
-                    isGiftLoaded = true
-
-                    if (skipWiggleAnimation) {
-                        openVoucher()
-                    }
-                }
                 .subscribe({ vouchers ->
-                    voucher = vouchers.firstOrNull { x -> x.id == voucherId }
+                    onVoucherSelected(vouchers.firstOrNull { x -> x.id == voucherId })
                 }, Consumer<Throwable> { error ->
                     isInProgress = false
                     VoucherErrorLogger.accept(error)
@@ -137,17 +162,80 @@
         disposeOnInactive(disposable)
     }
 
+    /**
+     * Called for each emission of the voucher stream, with null if no voucher has voucherId.
+     */
+    private fun onVoucherSelected(match: Voucher?) {
+        if (isMissingVoucherReported) {
+            // The error dialog is up and the screen is about to close, so a late voucher must not
+            // be opened underneath it.
+            isInProgress = false
+            return
+        }
+
+        hasReceivedVouchers = true
+        voucher = match
+        if (match != null) {
+            foundVoucherId = voucherId
+        }
+
+        if (foundVoucherId != voucherId) {
+            closeIfVoucherMissing()
+            return
+        }
+
+        isInProgress = false
+        isGiftLoaded = true
+
+        if (skipWiggleAnimation) {
+            openVoucher()
+        }
+    }
+
+    private fun onVoucherSyncCompleted() {
+        isVoucherSyncCompleted = true
+        closeIfVoucherMissing()
+    }
+
+    /**
+     * The sync and the first emission can come in either order, so both sides call this.
+     */
+    private fun closeIfVoucherMissing() {
+        if (!isVoucherSyncCompleted || !hasReceivedVouchers) {
+            return
+        }
+        if (foundVoucherId == voucherId || isMissingVoucherReported) {
+            return
+        }
+
+        isMissingVoucherReported = true
+        isInProgress = false
+        handleNetworkError(NoSuchElementException("No voucher with id $voucherId"))
+    }
+
     private fun syncVoucherCampaigns() {
+        // Carries only how the sync ended. The delay applies to completion, not to errors.
+        val syncOutcome = PublishSubject.create<Unit>()
+        val outcomeDisposable = syncOutcome
+                .delay(VOUCHER_ARRIVAL_GRACE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = this::handleNetworkError,
+                        onComplete = this::onVoucherSyncCompleted)
+        disposeOnInactive(outcomeDisposable)
+
+        // doFinally also runs after an error, when the subject has already terminated and ignores
+        // it, and on disposal, when the delayed outcome is disposed as well.
         val disposable = giftsManager.syncVoucherStatuses(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::handleNetworkError)
+                .doFinally { syncOutcome.onComplete() }
+                .subscribeBy(onError = { error -> syncOutcome.onError(error) })
         disposeOnInactive(disposable)
     }
 
     override fun openVoucher() {
-        // Ignores calls while vouchers are still loading or while a previous open is still
-        // running.
-        if (isInProgress) {
+        // Ignores calls while the voucher is still awaited, while a previous open is still
+        // running, or once the voucher has been reported as missing.
+        if (isInProgress || isMissingVoucherReported) {
             return
         }
 
